The sun and moon longitudes sometimes come back as negative angles: for the sun on some dates before the epoch, and for the moon also after it, when its longitude is just short of a full turn. The same direction is thus reported in two ways, which can mislead the new moon and crescent comparisons. Both longitudes should always be at least zero and below one full turn. Non-negative results and the moon's latitude should stay as they are.

Both longitudes are built as a number of turns, passed through AstroMathUtil.fraction and multiplied by 2*PI. The comments say that negative input can give a negative angle, so fraction keeps the sign of its argument. A sum of -0.01 turns therefore leaves as a small negative angle instead of one just short of a full circle. The direction is right, but the number is a whole turn away from the value the same direction has at other times.

For the moon, the existing comment blames only negative x, and that is too narrow. The sum is v + bigl / 1296000, and bigl can be negative. With v at 0.005 and bigl at -19440, the correction is -0.015 and the sum is -0.01. Today that returns about -0.0628 radians; wrapped, it is 0.99 turns, about 6.2204. So this also happens at positive x, whenever v is smaller than the size of a negative correction. For the sun, a date of -0.018 gives m of about -5.069 and a sum of about -0.0159 turns. The present result is about -0.100 radians, and the wrapped one is about 6.183.

I want the wrap at the end, where turns become a returned longitude, in one private helper that both methods use. Changing AstroMathUtil.fraction would be broader than needed: it is shared, and m feeds sines, which do not care about a whole turn. A negative m also goes into the sun's sum as m / (Math.PI * 2), but there it only shifts the total by one turn, which the final wrap absorbs. Keeping fraction as the first step, rather than switching to a floor, means a non-negative sum goes through the same arithmetic as before and gives the same double.

There is one rounding trap. A negative part as small as -1e-20 becomes exactly 1.0 when 1 is added, which would return 2*PI itself. The helper turns that case into 0, so the upper bound is truly exclusive. The latitude keeps its expression and only gets a local name beside the longitude. The two comments that describe negative results have to change with the behaviour.

SunLongitudeFunction and CrescentVisibilityFunction call both methods, with the sun taken at a slightly earlier time than the moon. They probably subtract the longitudes, so a result that used to be negative now shifts that difference by a full turn; how they reduce it still has to be checked. Tests should pin the range from 0 up to but not including 2*PI over times on both sides of zero, the sun at -0.018 near 6.183, and a positive x where the moon's sum falls below zero. They should also confirm that a time whose longitude is already non-negative keeps its exact value, and that the latitude does not move.

@@ -52,18 +52,34 @@
         bb -= 25 * Math.sin(-2 * l2 + q);
         bb += 21 * Math.sin(-l2 + q);
 
-        // The longitude sum divided by 1296000 becomes a fraction of a turn added to v. With
-        // negative x the result can be negative, down to -2*PI.
-        return new double[]{AstroMathUtil.fraction(v + bigl / 1296000) * (Math.PI * 2),
-                (18520 * Math.sin(bl) + bb) / 206264.80624709636};
+        // The longitude sum divided by 1296000 becomes a fraction of a turn added to v. The total
+        // can fall below zero, with negative x or when a negative correction outweighs a small v;
+        // turnsToLongitude brings it back into the range from 0 to 2*PI.
+        double longitude = turnsToLongitude(v + bigl / 1296000);
+        double latitude = (18520 * Math.sin(bl) + bb) / 206264.80624709636;
+        return new double[]{longitude, latitude};
     }
 
     // Sun's ecliptic longitude in radians; date is in Julian centuries
     public static double sunLongitude(double date) {
         double m = AstroMathUtil.fraction(0.993133 + 99.997361 * date) * (Math.PI * 2);
-        // The mean term in turns plus arcsecond terms scaled by 1296000, reduced and turned into
-        // radians. As in moonPosition, negative input can give a negative angle.
-        double ll = AstroMathUtil.fraction(0.7859453 + m / (Math.PI * 2) + (6893 * Math.sin(m) + 72 * Math.sin(2 * m) + 6191.2 * date) / 1296E3) * (Math.PI * 2);
-        return ll;
+        // The mean term in turns plus arcsecond terms scaled by 1296000. As in moonPosition, the
+        // total can be negative for negative input, so turnsToLongitude reduces it.
+        double turns = 0.7859453 + m / (Math.PI * 2) + (6893 * Math.sin(m) + 72 * Math.sin(2 * m) + 6191.2 * date) / 1296E3;
+        return turnsToLongitude(turns);
+    }
+
+    // Reduces an angle counted in turns to radians, at least 0 and below 2*PI
+    private static double turnsToLongitude(double turns) {
+        double part = AstroMathUtil.fraction(turns);
+        // fraction keeps the sign of its argument; one more turn gives the same direction.
+        if (part < 0) {
+            part += 1;
+        }
+        // A tiny negative part is rounded to exactly 1 by the addition, which means 0.
+        if (part >= 1) {
+            part = 0;
+        }
+        return part * (Math.PI * 2);
     }
 }
